The athletics list pager decides when to clear the list, and whether to roll back after a failure, from the shared page counter as it stands when the response arrives, not from the page that request asked for. If requests overlap, or a reload starts while an old request is still pending, page 1 may not clear stale rows and an old failure can move the counter for the new run. Each response should be handled by the page it requested.

Today getremote bumps current and sends that value as the page number. The callbacks then read current again when the answer comes back. initData clears atheticsRecylist only when current == 1. onFailed decrements current whenever it is above 0. Neither callback knows which page it belongs to. They only see the counter's value at the moment they run, and another call may already have moved it. The fragment drives paging and reloads through getremote and setCurrent(0), so overlapping requests are quite possible.

Take two calls. The first asks for page 1 and sets current to 1. The second is made before the first answers, so it asks for page 2 and sets current to 2. When the page 1 answer arrives, current is 2 and the list is not cleared. The old rows stay, and page 1 is appended after them. Failures go wrong in a similar way. Say a page 3 request is in flight, and then setCurrent(0) and a new getremote start a reload, which asks for page 1 and leaves current at 1. If the old page 3 then fails, current drops to 0. The next call asks for page 1 again instead of page 2.

The fix is to capture the requested page in a final local right after the increment. That local is used for the request, passed into initData, and checked in onFailed. initData clears when its page parameter is 1, so in the example above the page 1 answer clears the list even though current is 2. onFailed gives back its page only when current still equals that page, meaning the counter still holds that page. A stale failure from page 3 while current is 1 is ignored, and current stays 1. I prefer this to a rollback like setting current to page - 1. That rollback would rewind past pages that newer requests have already asked for. Because page is at least 1, the check current == page also keeps current from going below 0. The old current > 0 guard is therefore not needed, and the comment that described it has to be rewritten.

The request parameters stay the same: page is exactly the value that "" + current produced before. Event posting and its order relative to initData do not change. A stale success from before a reload can still append rows, which is a separate issue. A test should fire two overlapping calls and check that the page 1 response clears the list. It should also check that a failure from an older page leaves current unchanged.

@@ -52,10 +52,11 @@
 
     }
 
-    private void initData(List<AthetcesListBean> res) {
+    private void initData(List<AthetcesListBean> res, int page) {
         // Only page 1 clears the list. For example, after setCurrent(0) a call requests page 1 and
-        // replaces the rows, and the next call requests page 2 and appends.
-        if (current == 1) {
+        // replaces the rows, and the next call requests page 2 and appends. The page is the one the
+        // request asked for, not the counter at answer time, which a later call may have moved.
+        if (page == 1) {
             atheticsRecylist.clear();
         }
         for (int i = 0; i < res.size(); i++) {
@@ -91,9 +92,10 @@
         // The counter goes up before the request is sent. A second call made before the first one
         // answers therefore asks for the next page.
         current++;
+        final int page = current;
 
         MMKVUtil.getInstance().getInt("classId", -1);
-        Observable<BaseModel<List<AthetcesListBean>>> athles = HttpService.getApi().getAthles("" + athleticsId, "" + current, "20");
+        Observable<BaseModel<List<AthetcesListBean>>> athles = HttpService.getApi().getAthles("" + athleticsId, "" + page, "20");
         athles.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<AthetcesListBean>>(baseFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseModel<List<AthetcesListBean>> response) {
@@ -101,14 +103,14 @@
                 // The event is sent before the rows are added, and as a normal post, not a sticky
                 // one, so only current subscribers receive it.
                 StickyRxBus.getInstance().post(atheticsOver);
-                initData(response.getData());
+                initData(response.getData(), page);
             }
 
             @Override
             public void onFailed(String messsage) {
-                // A failed request gives back its page number, but the counter never drops below
-                // 0.
-                if (current > 0) {
+                // A failed request gives back its page number only while it is still the last page
+                // asked for, so an older failure never moves the counter of a newer run.
+                if (current == page) {
                     current--;
                 }
                 AtheticsOver atheticsOver = new AtheticsOver();
